The certificate troubleshooting screen says whether the client chain verifies against the configured CA, but nothing in its own code looks at the validity dates. An administrator chasing a failed login should not have to work those out separately.

Below the existing text, please name each certificate, the CA included, that has expired, is not yet valid, or expires within the next 30 days, together with the relevant date. This should appear whether verification succeeds, fails or throws. When no certificate is affected, the text must stay as it is today, and the verification result itself must not change.

applyChainResult builds one description with CertificateChains.describeChain, then lets CertificateChains.verifyChain decide which outcome is posted to the UI thread. If either call throws, the catch block shows the exception message instead. None of these steps reads notBefore or notAfter. The dates are therefore missing from anything this function adds itself, although every X509Certificate it receives carries them.

That matters because the screen exists to explain why a certificate does not work. An expired client certificate is one of the most ordinary reasons, and one that runs out next week is a failure that could still be avoided. describeChain may already print the raw dates, which I still have to check in CertificateChains. Even if it does, the user would have to compare each date with today's by hand, so a plain statement about the affected certificates is useful either way.

I want the notices to be purely informative. Calling checkValidity on each certificate is the obvious shortcut, but it throws, and inside this try block that would turn an otherwise verified chain into a failure message. It would also stop at the first bad certificate and could not report one that is about to expire. Comparing the dates directly avoids all three problems and leaves the condition on verifyChain exactly as it is.

The comparison goes into a helper in the companion object that takes a list of certificates and the current time and returns text. Passing the time in means a test does not depend on the clock. The helper is internal, because only this module needs it. applyChainResult keeps its signature, which matters because CertificateChainLoader calls it with the fragment, the root and the list. The 30-day window becomes a named constant, since it is a choice somebody may want to adjust.

The exception path needs some care. A description built inside the try block is out of reach in the catch block, so the notices need a variable declared before the try, starting as an empty string. I assign it as the first statement inside the try. If describeChain or verifyChain then throws, the catch block can still append the notices. If computing the notices throws, the existing handler reports that exception and the variable is still empty. Computing them entirely outside the try would let such an exception escape on the loader's thread.

Take a chain whose client certificate, CN=client, has a notAfter of 1 June 2024, while the check runs on 15 June 2024 and the CA is valid for years. Today the text is whatever describeChain returns, with nothing added. With the change the same text is followed by a line break and "CN=client expired on Jun 1, 2024" under a US English locale. If notAfter is 1 July 2024 instead, about 16 days remain, so the line reads "CN=client expires on Jul 1, 2024". If verification throws with the message "Signature does not match.", the present text is "Chain verification failed with this exception: Signature does not match." plus a line break. The new text is that same string, then a blank line and the notice.

Each notice starts with a line break rather than ending with one. I do not know whether the describeChain text ends in a newline, and this way the notice always begins on its own line, at worst after a blank one. When no certificate is affected the helper returns an empty string, so all three texts stay character for character what they are now. The client chain may also contain the CA certificate itself, and naming it twice would be confusing, so I drop duplicates before going through the list. Certificate equality compares the encoded form, which is the right notion here.

At the boundaries I follow the usual reading of an X.509 validity period, in which both ends are inclusive. A certificate is not yet valid only when the current time is before notBefore, and expired only when it is after notAfter. At the exact notAfter instant it therefore still counts as expiring, not expired. Exactly 30 days of remaining validity also produces a notice. The dates are formatted with DateFormat.getDateInstance, so they follow the device's locale and time zone. The formatter is created per call, because DateFormat is not thread safe and each view starts its own loader thread.

Tests should pin down the helper with a fixed time: an expired certificate, one that is not yet valid, one inside the window, one well outside it that yields an empty string, and the CA passed twice giving a single line. The expected dates should be produced with DateFormat as well, so that the tests do not depend on the machine's locale. The comment at the top of the file and the one on applyChainResult both describe what is shown, so they have to mention the notices too.

@@ -2,7 +2,8 @@
  * Shows whether the client certificate chain verifies against the configured CA. onViewCreated
  * passes the "ca" value and the "pkinit_certificate_alias" value to a CertificateChainLoader on a
  * new thread. applyChainResult describes and verifies a chain, then posts the outcome to the UI
- * thread: a checked box on success, CertChainCheckboxUpdater otherwise.
+ * thread: a checked box on success, CertChainCheckboxUpdater otherwise. The text of every outcome
+ * also names the certificates that have expired, are not yet valid or expire soon.
  */
 package app.auth.ui
 
@@ -17,6 +18,9 @@
 import ch.papers.alvenor.MainApplication
 import com.alvenor.authenticator.R
 import java.security.cert.X509Certificate
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Checks the CA certificates of the managed configuration and the client certificate chain. The
@@ -54,15 +58,22 @@
     }
 
     companion object {
+        /** A certificate that expires within this time is named on the screen in advance. */
+        private val EXPIRY_NOTICE_MILLIS = TimeUnit.DAYS.toMillis(30)
+
         /**
-         * Verifies the chain of rootCert against chain and shows its description. May be called
+         * Verifies the chain of rootCert against chain and shows its description, followed by
+         * the notices of describeValidity. The notices do not affect the result. May be called
          * off the UI thread; the views are updated on it.
          */
         fun applyChainResult(fragment: CertificateTroubleshootFragment, rootCert: X509Certificate, chain: List<X509Certificate>) {
+            // Declared outside the try so that the catch below can show the notices as well.
+            var validityNotices = ""
             try {
+                validityNotices = describeValidity(listOf(rootCert) + chain, Date())
                 // The description is built before verification so both outcomes can show it; if
                 // building it throws, the catch below reports that exception instead.
-                val description = CertificateChains.describeChain(rootCert, chain)
+                val description = CertificateChains.describeChain(rootCert, chain) + validityNotices
                 if (CertificateChains.verifyChain(rootCert, chain)) {
                     // If the fragment is detached, activity is null and the update is dropped;
                     // requireView inside the block throws if the view is gone by the time the
@@ -77,9 +88,38 @@
             } catch (ex: Exception) {
                 // verify throws when a signature does not match its issuer's key
                 fragment.activity?.runOnUiThread(
-                    CertChainCheckboxUpdater(fragment, "Chain verification failed with this exception: ${ex.message}\n")
+                    CertChainCheckboxUpdater(
+                        fragment,
+                        "Chain verification failed with this exception: ${ex.message}\n$validityNotices"
+                    )
                 )
             }
         }
+
+        /**
+         * Names each certificate that, at the time now, has expired, is not yet valid or expires
+         * within EXPIRY_NOTICE_MILLIS. Every notice starts with a line break; the result is empty
+         * if there is nothing to report.
+         */
+        internal fun describeValidity(certificates: List<X509Certificate>, now: Date): String {
+            val dateFormat = DateFormat.getDateInstance()
+            val notices = StringBuilder()
+            // The client chain may contain the root certificate too; it is named only once.
+            for (certificate in certificates.distinct()) {
+                val notice = when {
+                    now.before(certificate.notBefore) ->
+                        "is not valid before ${dateFormat.format(certificate.notBefore)}"
+                    now.after(certificate.notAfter) ->
+                        "expired on ${dateFormat.format(certificate.notAfter)}"
+                    certificate.notAfter.time - now.time <= EXPIRY_NOTICE_MILLIS ->
+                        "expires on ${dateFormat.format(certificate.notAfter)}"
+                    else -> null
+                }
+                if (notice != null) {
+                    notices.append("\n${certificate.subjectX500Principal.name} $notice")
+                }
+            }
+            return notices.toString()
+        }
     }
 }
